The keyword screen's tests leave several everyday paths unchecked. Adding is only tried through the first two fields, and nobody checks that an added keyword shows again when the screen is reopened. Deleting is only tried with a hand-picked selection, never with the boxes as they start. Once the device stops answering, only the add refusal is checked, not the delete refusal. No test checks that a refused action leaves the stored keywords alone. The wanted outcome is coverage for all of these, so that a regression in the less-used fields or in the refusals is caught.

Today the tests open the keyword screen over four display files and check four behaviours. The four keywords show. Typing into fields one and two and validating stores both keywords. Ticking boxes one and three and deleting blanks those two. The refusal toasts appear when the device is not connected, when nothing usable is typed, or when nothing is ticked. Each of these stops short of a neighbouring case that a maintainer of this screen would expect to be covered, and that is the gap I want to close.

Take adding first. The only add test types into nouveau_motcle1 and nouveau_motcle2. It checks the plain and display files for field one, waits for field two's display file, and checks that fields three and four keep their display files. Fields three and four are never written through the screen. If the handling of those two fields were wired to the wrong file, or skipped, no test would notice. The add test also never reopens the screen, so the round trip from typed text to stored file to shown keyword is untested. The deletion test already does this kind of reopen and checks that a blanked keyword comes back as a single space.

Deleting has a similar hole. The existing deletion test clicks CheckBox_checkall first, and its comment says this unticks every box. The refusal test clicks check-all once and then gets "Veuillez sélectionner au moins un mot-clé" on delete. Both facts say that every box probably starts ticked, so pressing delete straight away should blank all four keywords. That is the most destructive path on the screen, and no test covers it.

In the refusal test, the offline part points the open screen at a closed port, waits for "Hors connexion" and checks the orange light. It then checks only that adding is refused. The header says that without a status letter both adding and deleting are refused, and the not-connected part checks both. The lost-connection part should check both as well. None of the refusals checks that the display files stay untouched either. A screen that showed the right toast but wrote the files anyway would pass.

I plan four new checks, all built on the helpers the class already uses: openWithKeywords, type, click, toast, assertOpens, waitForFile, read, text, settle and nextStarted. I reopen the screen twice more, and the deletion test already reopens it, so I pull that step into a small helper next to openWithKeywords. It builds the activity and waits for val_motcle4 to show a given text. The existing deletion test then calls it, with the same wait for "four" and the same two assertions afterwards, so that test checks exactly what it checked before.

The first addition extends the add test. After the files are written, it reopens the screen and waits for val_motcle2 to read "foot". It then asserts that val_motcle1 shows "it's $HOME" and val_motcle3 still shows "c". Waiting on field two rather than field four matters here. Field four shows "d" both before and after, so waiting on it would not prove that the new files had been read. The quote and dollar sign now also have to survive being read back, not just being written.

The second addition is a new test that opens over "chat", "casino", "poker" and "vpn" and types "jeu" and "proxy" into fields three and four. The existing comment says writing happens after the screen moves on, and that waiting for the later field covers the earlier ones. So I wait for the display file of field four, "###proxy###\n", and then for its plain file, "proxy\n". I do not assume which of the two is written first. Then I read field three's plain and display files and check that fields one and two still hold "###chat###\n" and "###casino###\n". The toast "Mots clés enregistrés" and the move to MainActivity are asserted as in the existing add test.

The third addition is a new delete-all test. It writes a plain val_motcle1 file as the existing deletion test does, opens over "one" to "four" and presses delete without touching a box. It expects "Mots-Clés supprimés" and MainActivity, then waits for val_motcle4aff to become "### ###\n". I check for the plain file's removal on field one, not field four. The existing test shows field one is handled before field three, so by the time field four's display is blank, field one's plain file should be gone. Then all four display files must be "### ###\n". A reopened screen must show a single space in every field, which the helper waits for on field four.

The fourth addition sharpens the refusal test in two places. After the nothing-typed and nothing-ticked refusals, I settle for the same 1500 used earlier in that test. I then check that val_motcle1aff and val_motcle2aff still read "###a###\n" and "###b###\n". The settle is what gives the check meaning. Writing is asynchronous, so reading at once would pass even if a write were about to land. In the offline part, after the add refusal, I tick CheckBox_motcle2 and press delete, and expect "Connectez R-SENTINEL pour supprimer les mots-clés". Ticking a box first matters. Check-all had left nothing ticked, so without it the toast could come from the selection check rather than the connection check, depending on which the screen tests first. With one box ticked, only the connection check can refuse. The last assertNull on nextStarted now comes after both refusals and covers both. Then I settle again and check that val_motcle2aff is still "###b###\n", which shows the refused delete did not blank the ticked keyword.

Here is how two inputs play out. When the delete button is pressed on a freshly opened screen over one to four, today's tests say nothing, because no test does it. Under the new test all four display files must read "### ###\n", val_motcle1 must be gone, and the reopened fields must each show " ". When the offline screen has box two ticked and delete is pressed, today's test never presses delete, so a screen that still deleted while offline would pass. Under the new lines the toast must be the connect message and the display for field two must still be "###b###\n" after the settle.

I also update the header comment. It should say that losing the device after a status read refuses both actions, and that every deletion box starts ticked. The new test relies on that second fact, so stating it keeps the comments true. No check is dropped or loosened. The existing deletion test keeps its assertions through the helper, and the refusal test keeps every toast it already asserted. The new tests use openWithKeywords, so the watched views also guard them against texts set off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Checks the keyword screen: loading the four keywords from display files on the device, adding
  * and deleting keywords, and the toasts that refuse an action. A status letter read from statut is
- * what the screen treats as connected; without one, adding and deleting are both refused. Display
- * files wrap each keyword in ### markers, and a deleted keyword is shown as a single space. The
- * watched views make the base class fail a test if the screen sets their texts off the main
- * thread.
+ * what the screen treats as connected; without one, or once the device stops answering after a
+ * status was read, adding and deleting are both refused and the stored keywords stay untouched.
+ * Display files wrap each keyword in ### markers, and a deleted keyword is shown as a single
+ * space. Every deletion box starts ticked. The watched views make the base class fail a test if
+ * the screen sets their texts off the main thread.
  */
 package com.example.r_sentinel;
 
@@ -38,6 +39,13 @@
         return screen;
     }
 
+    /** Opens the screen again over the files left behind and waits for the fourth keyword to show. */
+    private static Activity_motcle_menu_motcle reopen(String fourth) throws Exception {
+        Activity_motcle_menu_motcle screen = Robolectric.buildActivity(Activity_motcle_menu_motcle.class).setup().get();
+        waitForText(screen, R.id.val_motcle4, fourth);
+        return screen;
+    }
+
     @Test
     public void showsTheFourStoredKeywords() throws Exception {
         Activity_motcle_menu_motcle screen = openWithKeywords("chat", "casino", "poker", "vpn");
@@ -64,6 +72,31 @@
         // the fields left empty keep their keywords
         assertEquals("###c###\n", read("/root/var/motcle/val_motcle3aff"));
         assertEquals("###d###\n", read("/root/var/motcle/val_motcle4aff"));
+
+        // On reopening, the added keywords are read back unchanged; field two is awaited because
+        // field four shows the same keyword before and after.
+        Activity_motcle_menu_motcle reopened = Robolectric.buildActivity(Activity_motcle_menu_motcle.class).setup().get();
+        waitForText(reopened, R.id.val_motcle2, "foot");
+        assertEquals("it's $HOME", text(reopened, R.id.val_motcle1));
+        assertEquals("c", text(reopened, R.id.val_motcle3));
+    }
+
+    @Test
+    public void addToFieldsThreeAndFourKeepsOneAndTwo() throws Exception {
+        Activity_motcle_menu_motcle screen = openWithKeywords("chat", "casino", "poker", "vpn");
+        type(screen, R.id.nouveau_motcle3, "jeu");
+        type(screen, R.id.nouveau_motcle4, "proxy");
+        click(screen, R.id.valider_btn);
+        assertEquals("Mots clés enregistrés", toast());
+        assertOpens(screen, MainActivity.class);
+        // The last field is awaited in both its copies before the others are read.
+        waitForFile("/root/var/motcle/val_motcle4aff", "###proxy###\n");
+        waitForFile("/root/var/motcle/val_motcle4", "proxy\n");
+        assertEquals("jeu\n", read("/root/var/motcle/val_motcle3"));
+        assertEquals("###jeu###\n", read("/root/var/motcle/val_motcle3aff"));
+        // the fields left empty keep their keywords
+        assertEquals("###chat###\n", read("/root/var/motcle/val_motcle1aff"));
+        assertEquals("###casino###\n", read("/root/var/motcle/val_motcle2aff"));
     }
 
     @Test
@@ -84,10 +117,29 @@
         assertNull(read("/root/var/motcle/val_motcle1"));
         assertEquals("###two###\n", read("/root/var/motcle/val_motcle2aff"));
 
-        Activity_motcle_menu_motcle reopened = Robolectric.buildActivity(Activity_motcle_menu_motcle.class).setup().get();
-        waitForText(reopened, R.id.val_motcle4, "four");
+        Activity_motcle_menu_motcle reopened = reopen("four");
         // On reopening, the blanked keywords are shown as that single space.
         assertEquals(" ", text(reopened, R.id.val_motcle1));
+        assertEquals(" ", text(reopened, R.id.val_motcle3));
+    }
+
+    @Test
+    public void deletingWithTheBoxesAsTheyStartBlanksAllFour() throws Exception {
+        write("/root/var/motcle/val_motcle1", "one\n");
+        Activity_motcle_menu_motcle screen = openWithKeywords("one", "two", "three", "four");
+        // Every box starts ticked, so deleting straight away covers all four keywords.
+        click(screen, R.id.supprimer_btn);
+        assertEquals("Mots-Clés supprimés", toast());
+        assertOpens(screen, MainActivity.class);
+        waitForFile("/root/var/motcle/val_motcle4aff", "### ###\n");
+        assertNull(read("/root/var/motcle/val_motcle1"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("### ###\n", read("/root/var/motcle/val_motcle" + i + "aff"));
+        }
+
+        Activity_motcle_menu_motcle reopened = reopen(" ");
+        assertEquals(" ", text(reopened, R.id.val_motcle1));
+        assertEquals(" ", text(reopened, R.id.val_motcle2));
         assertEquals(" ", text(reopened, R.id.val_motcle3));
     }
 
@@ -114,6 +166,10 @@
         click(connected, R.id.supprimer_btn);
         assertEquals("Veuillez sélectionner au moins un mot-clé", toast());
         assertNull(nextStarted(connected));
+        // Neither refusal touches the stored keywords, even given time to write.
+        settle(1500);
+        assertEquals("###a###\n", read("/root/var/motcle/val_motcle1aff"));
+        assertEquals("###b###\n", read("/root/var/motcle/val_motcle2aff"));
 
         // the device is lost after a status was read: not connected again
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -127,6 +183,12 @@
         type(connected, R.id.nouveau_motcle1, "x");
         click(connected, R.id.valider_btn);
         assertEquals("Connectez R-SENTINEL pour ajouter des mots-clés", toast());
+        // A ticked box rules out the nothing-ticked refusal, so only the lost device can refuse.
+        click(connected, R.id.CheckBox_motcle2);
+        click(connected, R.id.supprimer_btn);
+        assertEquals("Connectez R-SENTINEL pour supprimer les mots-clés", toast());
         assertNull(nextStarted(connected));
+        settle(1500);
+        assertEquals("###b###\n", read("/root/var/motcle/val_motcle2aff"));
     }
 }
